In the test that changes the tutor before booking, choosing the tutor in the change dialog happens in a dense index loop that clicks whatever matches. If no row carries the wanted name, nothing is clicked and the test carries on to a misleading failure. The choice should read plainly, and the test should stop right there unless exactly one row fits.

The present code walks the children of `tutorOptionsLayout` by index, casts the `tutorName` view of each to `TextView`, checks whether its text starts with "James", and clicks the row in the same statement. Finding a row and acting on it are fused into one long line, and the reader has to unpack a cast, two lookups of the same child and a condition to learn that the test merely picks one tutor. The comment above says that only one of the two tutors matches, but nothing in the loop holds the test to that.

That gap matters because a loop with an `if` has no outcome for "not found". Suppose the dialog offers one row, "Maria Alvarez". The loop clicks nothing, the test goes on to press `selectTutorButton`, and the first complaint is probably the title assertion expecting "James Okafor". That message points at the retitling of the schedule dialog, while the real fault is a missing row. With "James Okafor" and "James Reed" on offer, both rows are clicked in turn, and the result depends on how the dialog treats the second click.

I want the test to say which tutor it clicks, and to leave the search to a small private helper, `rowOfTutor`. It turns the child indexes into a stream of rows, keeps those whose name starts with the given first name, asserts that there is exactly one, and returns it. The same single-row dialog then fails at once with "rows for James", expected 1 but was 0, and the two-James dialog fails with 1 against 2. For the ordinary pair "Maria Alvarez" and "James Okafor" the old and new forms click the same single row, so the rest of the test proceeds as it does today.

A `break` after the click would stop the double click but would still say nothing when no row matches, and a found flag would make the loop longer still. Clicking by a fixed position would be shorter, yet it would tie the test to the order in which tutors are listed, which is not what it is about. I keep the prefix match rather than comparing the full name, since the row may word the name differently from the title, and I have no reason to tighten that here. The explicit type argument on `findViewById` replaces the cast, so the expression reads from left to right.

The search finishes before the click, so a dialog that rebuilds its rows when one is selected cannot disturb the walk. Each child still has to contain a `tutorName` view, just as the loop requires now. The new code needs imports for `List`, `Collectors` and `IntStream`, all from the standard library. The title assertion after the selection stays, because it checks something else: that the choice reaches the schedule dialog. The helper's own count is the new thing pinned down, and it needs no separate test.

@@ -37,6 +37,10 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.List;
+import java.util.stream.Collectors;
+import java.util.stream.IntStream;
 
 @RunWith(RobolectricTestRunner.class)
 public class TutScheduleFragmentTest {
@@ -97,11 +101,8 @@
         click(schedule.getView().findViewById(R.id.changeTutorButton));
         TutorChangeFragment change = dialog(schedule.getChildFragmentManager(), TutorChangeFragment.class);
         ViewGroup tutors = change.getView().findViewById(R.id.tutorOptionsLayout);
-        // Clicks the row whose name starts with the wanted first name; of the two tutors, only one
-        // matches.
-        for (int i = 0; i < tutors.getChildCount(); i++) {
-            if (((TextView) tutors.getChildAt(i).findViewById(R.id.tutorName)).getText().toString().startsWith("James")) click(tutors.getChildAt(i));
-        }
+        // Of the two tutors, only one has this first name.
+        click(rowOfTutor(tutors, "James"));
         click(change.getView().findViewById(R.id.selectTutorButton));
         // Selecting a tutor retitles the schedule dialog with the chosen tutor.
         assertEquals("James Okafor", ((TextView) schedule.getView().findViewById(R.id.titleView)).getText().toString());
@@ -142,4 +143,17 @@
         // The pending session keeps the assigned tutor 1 and the one-hour duration picked.
         assertEquals(1, waiting.getTutorID().intValue());
     }
+
+    /**
+     * Finds the row of the change dialog whose tutor name starts with the given first name. Fails
+     * unless exactly one row matches, so a missing tutor shows up here and not in a later check.
+     */
+    private static View rowOfTutor(ViewGroup tutors, String firstName) {
+        List<View> rows = IntStream.range(0, tutors.getChildCount())
+                .mapToObj(tutors::getChildAt)
+                .filter(row -> row.<TextView>findViewById(R.id.tutorName).getText().toString().startsWith(firstName))
+                .collect(Collectors.toList());
+        assertEquals("rows for " + firstName, 1, rows.size());
+        return rows.get(0);
+    }
 }
